SortSelectView always opens on its first row, and only a user's click can select another. A screen that already knows the active sort has to reorder its rows to show it, and cannot ask which row is selected. Let owners choose a row by id with `setSelectedItemId(int)` or `setItems(list, id)`, and read it with `getSelectedItemId()`. The chosen row goes to the top without notifying the click listener. An id may be given before its row exists, but a later pick by the user wins. Removing all rows should also clear the selection, which is kept today.

The selection in this view has three sources today, one of them being removeItem, which selects the new first row when the selected row is removed. In addItem, when getItemsCount() is 0, the incoming row goes to updateSelectedView and becomes the selected one. In onChildClick, a row other than the current one is selected while the view is expanded, and then the listener is told. Nothing lets the owner say which sort is already active, and there is no public way to read the selected id back.

That matters because the owner usually knows the sort before the dropdown appears, for example from a saved preference or from the query it has just run. The only way to show it is to pass that row first in the list, which mixes the order of the options with the state of the screen. I know that a view holder wraps this view and accepts an OnSortClickListener, so the choice is already reported outward. The inward direction is what is missing.

The id is the natural key. The listener receives child.getId() as its second argument, so an owner that stores what it was given can hand the same number back. Taking a SortListItemView instead would force the owner to keep row instances around, which is awkward whenever rows are rebuilt. I therefore want setSelectedItemId to take an int and getSelectedItemId to return the same kind of value, with View.NO_ID standing for no selection.

For a row that is already in the list, the method should do what a click does to the rows: call updateSelectedView with true, so the row ends up at index 0, where the collapsed view can show it. It should not call onSortClick. An owner that restores a sort and gets a click callback in return would probably run its query a second time, and the interface name speaks of a click, which this is not. The expanded state should also stay as it is, because setting a value is no reason to open or close the list.

The harder case is timing. Rows can arrive after the owner wants to express the choice, since setItems accepts a null list and addItem can be called one row at a time. If an unknown id were simply ignored, every owner would have to order its calls carefully, and getting it wrong would silently show the first row. So I keep the id in a field, mRequestedItemId, and let addItem honour it when the matching row comes in. The boolean result tells the owner whether the row is selected now or is still awaited.

In addItem I prefer to decide the position before the row is inserted. Appending it and then moving it to the top would work too, but it removes and adds a view that has only just been added, and the list has a layout transition that animates rows as they move. If the id matches, the row is selected without a move and inserted at index 0; otherwise it is appended as today. Either way it is a direct child of the same layout, which matters because a row checks whether its grandparent is a SortSelectView.

Take rows with ids 11, 12 and 13. Today setItems selects 11 and leaves the order 11, 12, 13, and nothing the owner can call selects 13 by its id. With setItems(rows, 13), the first row is still selected for a moment because the list is empty, 12 is appended, and then 13 matches the request, becomes the selection and goes in at index 0. The order is 13, 11, 12, getSelectedItemId returns 13, and the request is back to View.NO_ID.

Now take an empty view and call setSelectedItemId(12). It returns false and getSelectedItemId still gives View.NO_ID, because a request is not a selection. A plain setItems with the same three rows then yields 12, 11, 13 with 12 selected. A second plain setItems after that starts from its first row again, since the request was used up. That keeps the present default for every owner that never asks for an id.

The two-argument setItems needs a little care. Calling setSelectedItemId first and then the existing setItems would search the old rows, and if one of them had the id, the request would be consumed on a row about to be dropped. The new rows would then open on their first entry. Writing the field directly and then delegating avoids this, and it also means that an unmatched id simply waits.

A waiting request must not outlive a newer decision. If the owner asked for 13 while only 11 and 12 were present, and the user then picks 12, a late arrival of 13 should not take the selection away. So onChildClick drops the request in the branch that makes a real choice, before the listener runs; a listener that sets its own request is then not overwritten. A click that only opens the list decides nothing, so it leaves the request alone.

View.NO_ID needs explicit handling, because rows that were never given an id all report it. Without a guard, an idle request field would match the first such row and every one after it, and each would jump to the top. Both the check in addItem and the lookup refuse that value. As a side effect, setSelectedItemId(View.NO_ID) finds nothing and stores NO_ID, which is a tidy way to cancel a request.

For the lookup I loop over the direct children of the list. findViewById on the layout would be shorter, but it also descends into each row, and an inner view sharing the id would give the wrong answer or a failed cast. Counting children is already how getItemsCount defines the number of rows, so the loop uses the same notion of a row.

Exposing the selected id also brings out a weakness in removeAllItemViews. It empties the layout but never touches mCurrentSelectedView, so after setItems(null) the field still points at a row that is gone, and getSelectedItemId would return its id. Clearing the selection through updateSelectedView(null, false) fixes that. The dropped row probably loses its selected look too, which an owner reusing that instance could notice; if it comes back as the first row, addItem selects it again. A waiting request survives the clearing on purpose, since clearing and refilling is exactly when it is needed.

Tests should pin down the order and the selected id for a request on a present row, for one made before its row arrives, and for the two-argument setItems when old and new rows share the id. They should check that the listener stays silent on these paths and still fires on a click, that a click beats an older request, and that rows without ids never match. One more case should empty the view and expect View.NO_ID. The plain setItems path deserves a check too, so that the first row stays the default.

@@ -4,7 +4,9 @@
  * click arrives through onChildClick: while collapsed it just expands, and while expanded a
  * different row is selected, moved to index 0 and reported to OnSortClickListener, after which the
  * view collapses. Height changes run through cached ExpandCollapseHeightAnimation instances, and
- * an arrow fades to hint at the collapsed state.
+ * an arrow fades to hint at the collapsed state. The owner can also choose a row by id, which
+ * moves it to the top without reporting it; an id that has no row yet is remembered until its row
+ * is added.
  */
 package com.alsatia.encore.ui.views.sort;
 
@@ -51,6 +53,12 @@
     private OnSortClickListener mOnSortClickListener;
 
     /**
+     * Id the owner asked to select before a row with that id was in the list, or View.NO_ID when
+     * nothing is waiting. It is used up by the first matching row that addItem receives.
+     */
+    private int mRequestedItemId = View.NO_ID;
+
+    /**
      * Set as soon as expand or collapse is called, not when the animation ends.
      */
     private boolean mIsExpanded = false;
@@ -99,8 +107,46 @@
     }
 
     /**
-     * Previous rows are dropped, then addItem makes the first new row the selected one. A null or
-     * empty list leaves no rows, and the expanded height stays at one row.
+     * Selects the row with the given id and moves it to the top, like a clicked row, but without
+     * calling OnSortClickListener and without expanding or collapsing the view.
+     * If no row has that id yet, the current selection stays and the id is remembered until its
+     * row is added or the user picks another row. View.NO_ID only drops a remembered id.
+     *
+     * @return true if the row is in the list and is now selected
+     */
+    public boolean setSelectedItemId(int itemId) {
+        SortListItemView item = findItem(itemId);
+        if (item == null) {
+            mRequestedItemId = itemId;
+            return false;
+        }
+        mRequestedItemId = View.NO_ID;
+        updateSelectedView(item, true);
+        return true;
+    }
+
+    /**
+     * The id of the selected row, as OnSortClickListener would report it, or View.NO_ID when no
+     * row is selected. An id that is still waiting for its row is not returned.
+     */
+    public int getSelectedItemId() {
+        return mCurrentSelectedView != null ? mCurrentSelectedView.getId() : View.NO_ID;
+    }
+
+    /**
+     * Replaces the rows and selects the one with the given id. If none of them has it, the first
+     * row is selected and the id is remembered, as in setSelectedItemId.
+     */
+    public void setItems(List<SortListItemView> sortItems, int selectedItemId) {
+        // Stored directly, because setSelectedItemId would look for the id in the old rows.
+        mRequestedItemId = selectedItemId;
+        setItems(sortItems);
+    }
+
+    /**
+     * Previous rows are dropped, then addItem makes the first new row the selected one, unless
+     * another new row has the remembered id. A null or empty list leaves no rows and no selection,
+     * and the expanded height stays at one row.
      */
     public void setItems(List<SortListItemView> sortItems) {
         removeAllItemViews();
@@ -125,12 +171,19 @@
     }
 
     public void addItem(SortListItemView view) {
-        // The first row added becomes selected without reordering, since it already sits at index
-        // 0.
-        if (getItemsCount() == 0) {
+        // Rows without an id all report NO_ID, so that value never counts as a match.
+        boolean requested = mRequestedItemId != View.NO_ID && view.getId() == mRequestedItemId;
+        // The first row added becomes selected, and so does the row the owner asked for. Neither
+        // needs reordering, since both are inserted at index 0.
+        if (requested || getItemsCount() == 0) {
             updateSelectedView(view, false);
         }
-        mLinearLayout.addView(view);
+        if (requested) {
+            mRequestedItemId = View.NO_ID;
+            mLinearLayout.addView(view, 0);
+        } else {
+            mLinearLayout.addView(view);
+        }
         calcExpandedSize();
     }
 
@@ -146,6 +199,25 @@
 
     public void removeAllItemViews() {
         mLinearLayout.removeAllViews();
+        // No row is left to be selected. A remembered id is kept for the rows that come next.
+        updateSelectedView(null, false);
+    }
+
+    /**
+     * Looks only at the rows themselves, not at the views inside them. Returns null when no row
+     * has the id, and always for View.NO_ID.
+     */
+    private SortListItemView findItem(int itemId) {
+        if (itemId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getItemsCount(); i++) {
+            View row = mLinearLayout.getChildAt(i);
+            if (row.getId() == itemId) {
+                return (SortListItemView) row;
+            }
+        }
+        return null;
     }
 
     private int getItemsCount() {
@@ -225,9 +297,11 @@
     }
 
     public void onChildClick(SortListItemView child) {
-        // Clicking the already-selected row, or any row while collapsed, only toggles; a new
-        // selection happens only while expanded.
+        // Clicking the already-selected row, or any row while collapsed, only toggles; a click
+        // selects a new row only while expanded.
         if (isExpanded() && mCurrentSelectedView != child) {
+            // The user's choice replaces an older request that is still waiting for its row.
+            mRequestedItemId = View.NO_ID;
             updateSelectedView(child, true);
             if (mOnSortClickListener != null) {
                 mOnSortClickListener.onSortClick(child, child.getId());
